Changing the WAN type on the connection page is a two-step chore. The page only ever shows the settings of the type the device currently reports, so after picking, say, PPPoE the account and password fields are nowhere to be seen. The user has to apply the bare type change first, which leaves the connection without usable settings, wait for the page to be read again, and then fill in and apply a second time. The page should show the settings of whichever type is selected in the combo box, at once, so the type and its settings go to the device together.

Today the ConfigPanel constructor reads the current value of nwInternetSetupInternetConnConfWANType for this WAN and parses it into `code`. If the code falls outside SETTINGS, the constructor returns with only the title, the type label and the combo box on the panel. Otherwise it takes the one row `SETTINGS[code]` and adds a label and a text or password field for each of that type's settings. The combo box has no listener. Picking another entry changes the pending value of the type, but the fields below it stay those of the old type.

The cause is that the panel is built once, for one type. The class comment admits it: a changed type shows its own settings only once the page is read again after apply. The parameters are already there, though. The page's constructor registers every setting of every type in addMibParameters, so the values for all five types are read from the device anyway. Only the components are missing.

The fix I want is to build the label and field of every setting of every type up front, keep them grouped by type code, and show only the group that matches the selected type. Those groups live in a list of lists of JComponent held by ConfigPanel. A listener on the combo box switches the visible group whenever the selection changes. GridBagLayout skips invisible components when it lays out, so hidden rows take no space. A revalidate and repaint after switching lets the page grow or shrink to the new number of rows.

Another option is to tear down the panel and rebuild it from scratch on every combo change. That would mean removing components, constructing new Mib fields each time, and probably re-registering them with the page. It is heavier and riskier than toggling visibility on components that already exist. Another is to hide or disable nothing and simply show all five types at once. That gives a wall of about fifty rows, and it invites edits to settings of types that are not in use. Visibility switching keeps today's look, one type's settings under the type combo, while making the switch immediate.

To map the combo selection to a type code, I rely on the option order. The OptionItem array lists codes "0" to "4" in order, so the selected index equals the code, which is also the index into SETTINGS and into the new list of groups. I note this next to the listener so that nobody reorders the options without thinking. This also avoids depending on how OptionItem exposes its value.

The starting state keeps today's rule. The code is still parsed from the MibParameter in the same try block. The early return and the single-row lookup go away. After all groups are built, the code is passed to the new show method. Its loop shows the group whose index equals the code and hides every other group. For a known type the first view is therefore the same as now. For an unknown type, -1 from a failed parse or any number of 5 or more, nothing matches and every row stays hidden, just as "an unknown type shows none" says today. I rewrite that comment, because the settings of all types are now built and only the selected type's are shown.

The combo variable becomes final so the anonymous ActionListener can read it. That matches the older Java style of the file, which uses explicit generic type arguments and no lambdas. The listener is added only after all rows exist and the initial state has been set, so it can never run against a half-built list. If the combo reports index -1, for instance after a value it cannot match, the same loop hides everything.

Take a device that reports type 2, PPPoE. Today the panel shows the ten PPPoE settings, from Account to NAT. When the user picks L2TP, those ten rows stay and nothing else appears until after apply and a re-read. With the change, the panel starts with the same ten PPPoE rows. Picking L2TP hides those twenty components and shows L2TP's thirteen rows, from IPMode through NAT, including Password as a password field. Picking Static IP then shows its seven rows, from WANIPAddress to NAT.

A second case is a device reporting the value "7". Today the constructor returns after the combo box and there is no way to see any settings without applying a type first. With the change, the panel also starts empty below the combo box. Choosing Dynamic IP, index 0, brings up its six rows at once, from HostName to NAT.

There is a subtlety. The same setting name, such as MTU, NAT, Account or Password, appears in several types, so the labels repeat. But each field is bound to its own type-prefixed MIB name, for example nwInternetSetupPPPoEWANTypeConfMTU versus nwInternetSetupL2TPWANTypeConfMTU, so no two fields share a parameter. Only one group is visible at a time, so the repeated label text never shows twice.

What else has to hold still needs checking rather than assuming. Hidden fields of unused types are now real Mib components on the page. Their values come from the device read, so an apply that sends only changed values, as the base page probably does, sends nothing for untouched hidden fields. If the base sent every field, those values would go back unchanged, which should be harmless, but that is worth confirming in MibConfigPagePanel2. A hidden field the user edited before switching away would still be sent. That seems acceptable, since the edit was deliberate. getInput is untouched: it still adds nwInternetSetupApply for this WAN with value 1, so the device takes the type and its settings in one apply. The 40 second apply delay and the registered parameter list stay the same.

Callers construct the page with a device, a WAN number of 1 or 2 or an interface index, and a title. The constructor signature and everything the page registers are unchanged, so they keep working. The class comment loses its sentence about re-reading after apply and instead says that choosing another type shows its settings at once, so they can be applied together with the type.

A test should pin down three things. First, building the panel with a known type shows exactly that type's rows: visible field count 6, 7, 10, 13 or 13 for codes 0 to 4. Second, an unparsable or out-of-range type shows none. Third, changing the combo's selected index shows the chosen group and hides all the others, with Password rows always built as password fields.

@@ -5,17 +5,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Internet connection of one WAN port (wan is 1 or 2, the row index of the nwInternetSetup tables):
- * its connection type and the settings of the type now in use. A changed type shows its own
- * settings once the page is read again after apply.
+ * its connection type and the settings of the selected type. Choosing another type shows the
+ * settings of that type at once, so they can be filled in and applied together with the type.
  */
 public class Page_WAN_Connection extends MibConfigPagePanel2 {
 
@@ -64,11 +67,14 @@
 
 	private class ConfigPanel extends TablePanel {
 
+		/** Labels and fields of the settings of each type, by the type's code, as in SETTINGS. */
+		private final ArrayList<ArrayList<JComponent>> typeRows = new ArrayList<ArrayList<JComponent>>();
+
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("Connection Configuration WAN " + wan);
 			JLabel labType = new TableHeaderLabelLeading("WAN Type");
 			// The type codes are those the device reports in statusIPv4WANType.
-			JComboBox<OptionItem> cboxType = new MibComboBox(TYPE, "" + wan, labType.getText(), new OptionItem[] {
+			final JComboBox<OptionItem> cboxType = new MibComboBox(TYPE, "" + wan, labType.getText(), new OptionItem[] {
 				new OptionItem("0", "Dynamic IP"),
 				new OptionItem("1", "Static IP"),
 				new OptionItem("2", "PPPoE"),
@@ -88,27 +94,54 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(cboxType, gc);
 
-			// Only the settings of the type in use are shown; an unknown type shows none.
+			// The settings of every type are built, but only those of the selected type are shown;
+			// an unknown type shows none.
 			MibParameter type = getMibParameter(TYPE, "" + wan);
 			int code = -1;
 			try {
 				code = Integer.parseInt(type.getValue());
 			} catch (Exception e) {
 			}
-			if (code < 0 || code >= SETTINGS.length)
-				return;
-			String[] settings = SETTINGS[code];
-			for (int i = 1; i < settings.length; i++) {
-				String mib = "nwInternetSetup" + settings[0] + settings[i];
-				JLabel label = new TableHeaderLabelLeading(settings[i]);
-				JTextField field = settings[i].equals("Password")
-						? new MibPasswordFieldLeading(mib, "" + wan, label.getText(), "")
-						: new MibTextFieldLeading(mib, "" + wan, label.getText(), "");
-				gc.gridwidth = 1;
-				add(label, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(field, gc);
+			for (String[] settings : SETTINGS) {
+				ArrayList<JComponent> rows = new ArrayList<JComponent>();
+				for (int i = 1; i < settings.length; i++) {
+					String mib = "nwInternetSetup" + settings[0] + settings[i];
+					JLabel label = new TableHeaderLabelLeading(settings[i]);
+					JTextField field = settings[i].equals("Password")
+							? new MibPasswordFieldLeading(mib, "" + wan, label.getText(), "")
+							: new MibTextFieldLeading(mib, "" + wan, label.getText(), "");
+					gc.gridwidth = 1;
+					add(label, gc);
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+					add(field, gc);
+					rows.add(label);
+					rows.add(field);
+				}
+				typeRows.add(rows);
 			}
+			showSettings(code);
+
+			// The options are in code order, so the selected index is the code of the chosen type.
+			cboxType.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSettings(cboxType.getSelectedIndex());
+				}
+			});
+		}
+
+		/**
+		 * Shows the labels and fields of the type with the given code and hides those of the other
+		 * types; a code outside SETTINGS hides all of them.
+		 */
+		private void showSettings(int code) {
+			for (int t = 0; t < typeRows.size(); t++) {
+				for (JComponent c : typeRows.get(t)) {
+					c.setVisible(t == code);
+				}
+			}
+			revalidate();
+			repaint();
 		}
 
 		/**
